The spin control's text field checks each character on its own, so typing can still build text that is not a number: a second decimal separator ("1.5."), a minus sign in the middle ("1-2"), or a digit typed in front of an existing minus ("5-3"). Typed input should keep the field's text in a valid number shape, while selection-replacing input still works.

Today `processKeyEvent` lets a key through when its character is a digit, `TFSpinControl.minusSign` or `TFSpinControl.decimalSeparator`, or its key code is one of the editing, arrow or Escape keys. It then drops only two cases: the separator when the control is integer-only, and the minus sign when `getMinimum()` is at least 0.0. Nothing looks at the text already in the field or at where the caret is. With "1.5" in the field and the caret at the end, a typed separator reaches `super.processKeyEvent` and the text becomes "1.5.". With "12", the caret between the digits and a minimum of -10, a typed minus gives "1-2". The filter only checks which characters are allowed. It does not check where they go, so the field can hold text the control probably cannot parse.

I add a small helper to the field. It takes the typed character and looks at the text that would remain after the current selection is replaced: the text before the selection start plus the text after the selection end. A separator is rejected if the remaining text already has one. A minus is rejected unless the insertion point is 0 and the remaining text has no minus yet. A digit is rejected only when it would go at position 0 in front of a leading minus. The call sits in `processKeyEvent` just before `super.processKeyEvent(event)`, after the existing integer-only and minimum checks, so those rules still act first and work as before. I use the selection rather than only the caret position because typing over a selection replaces it. If "-3" is fully selected, typing '5' or '-' has to be allowed, and the remaining-text approach handles that. Rebuilding the whole candidate string and parsing it with the control's number format would be stricter. But that format belongs to the parent, and these three structural rules are all a single keystroke can break.

Edge cases. Start and end are taken through min and max, so a selection made backwards is handled the same way. Arrow, Home, End, Delete, Backspace and Escape events carry no digit, minus or separator character, so the helper returns false for them and they pass as before. Key-pressed and key-released events for a digit carry the same character as the typed event, so they are blocked or passed the same way, and the typed event decides the outcome. Ctrl+V still returns earlier and goes to the parent's `pasteFromClipboard`, so pasted text is not checked here. Enter and Tab are handled in the else branch and are not touched.

A test should pin down these cases. With "1.5" and the caret at 3, '.' is refused. With "1.5" fully selected, '.' is accepted. With "12", caret at 1 and a negative minimum, '-' is refused, and at caret 0 it is accepted. With "-3" and the caret at 0, '5' is refused, and with "-3" fully selected, '5' is accepted.

The change only refuses keystrokes that would break the number shape. Every text that could be typed before and was already a valid number can still be typed. The constructor used by the parent is unchanged.

@@ -68,12 +68,41 @@
 				return;
 			}
 
+			//disable keys that would give a second 'decimalSeparator', a 'minusSign' not at the
+			//start, or a digit in front of a leading 'minusSign'
+			if (breaksNumberShape(keyChar)) {
+				return;
+			}
+
 			super.processKeyEvent(event);
 		} else if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_TAB)) {
 			// allow ENTER and TAB
 			super.processKeyEvent(event);
 		}
     }
+
+	/*
+	 * Returns true when typing 'keyChar' over the current selection would leave more than one
+	 * decimal separator, a minus sign anywhere but at the start, or a digit before the minus.
+	 */
+	private boolean breaksNumberShape(char keyChar) {
+		String text = getText();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		String remaining = text.substring(0, start) + text.substring(end);
+
+		if (keyChar == TFSpinControl.decimalSeparator) {
+			return remaining.indexOf(TFSpinControl.decimalSeparator) >= 0;
+		}
+		if (keyChar == TFSpinControl.minusSign) {
+			return (start != 0) || (remaining.indexOf(TFSpinControl.minusSign) >= 0);
+		}
+		if (Character.isDigit(keyChar)) {
+			return (start == 0) && (remaining.length() > 0) &&
+				(remaining.charAt(0) == TFSpinControl.minusSign);
+		}
+		return false;
+	}
 
 	public InputContext getInputContext() {
 		// A context from InputContextUtil takes precedence over the component's own context.
